When the platform has no Desktop browse support, the FAQ button always opens the English FAQ address through the system open command, whatever language the user runs in. The Desktop path already picks the German, Spanish, French, Italian or Portuguese page. The fallback should pick the FAQ page for the current language the same way, so users on such systems reach the right page.

In clickLink the locale language is read once at the top. If Desktop exists and supports BROWSE, a chain of language checks picks one of the BRISALOR_FAQ_* constants for "en", "de", "es", "fr", "it" and "pt", with English for anything else. The else branch handles systems without that support. It calls openUrlInBrowser(url) with the static url field, which holds the English FAQ address. The comment above the Desktop check says this openly: the English url is used whatever the language or pending flags. So on a system where Desktop browse is unavailable, the per-language constants are never consulted. The language variable is already in scope there and goes unused.

I want the fallback to choose the FAQ for the locale with the same mapping the Desktop path uses. I considered pulling the mapping into a shared helper and rewriting the Desktop chain to use it. That would touch every language branch, including the Mac double-open in each one, and make the change much larger than the need. A local faqUrl variable in the fallback, set by a short if/else chain in the file's own style, keeps the Desktop path exactly as it is. It also keeps the decision where the gap is.

For languages outside the six, faqUrl keeps its starting value url. The fallback therefore opens what it opens today for them, and the url field keeps its role as the default. For "en" I use BRISALOR_FAQ_ENGLISH, matching the Desktop path. The pending flags (ftp, getLogs, cxMode) are still not handled in the fallback. I leave them out on purpose, because opening them through the open command would change when the flags get cleared. The comment above the Desktop check must be updated so it no longer claims the English url is always used. It should still say the flags are ignored there. Errors from the open command are still only printed inside openUrlInBrowser, as before.

Take a user with locale language "de" on a system without browse support. Today the open command receives the value of url. With the new lines it receives BRISALOR_FAQ_GERMAN. For language "nl" it receives url both before and after. All the constants currently hold the same address as url, so the page opened does not differ yet. The fallback will follow the per-language constants as soon as one of them points somewhere else, which is the point of keeping them separate.

A test should run clickLink with Locale.setDefault set to each supported language on a headless setup where Desktop is unsupported. It should check that the argument passed to the open command equals the matching constant, and that an unsupported language still gets url. It should also confirm that the Desktop path is untouched and that the MessagePopupNetBeans call to clickLink behaves as before.

@@ -50,8 +50,8 @@
 			String os = System.getProperty("os.name").toLowerCase();
 			isMac = os.contains ("mac");
 
-			// Without Desktop browse support, the English FAQ url is opened through the open
-			// command, whatever the language or pending flags.
+			// Without Desktop browse support, the FAQ url for the current language is opened
+			// through the open command, whatever the pending flags.
 			if ((d != null) && (d.isSupported (Desktop.Action.BROWSE)))
 			{
 				// Flags are checked in the order ftp, logs, device page; only the first one set is
@@ -156,8 +156,34 @@
 			}
 			else
 			{
-				// Fail, OS doesn't support Desktop so open up url in default browser
-				openUrlInBrowser(url);
+				// Fail, OS doesn't support Desktop so open up the FAQ for the current
+				// language in default browser, falling back to url for other languages
+				String faqUrl = url;
+				if (language.equals ("en"))
+				{
+					faqUrl = BRISALOR_FAQ_ENGLISH;
+				}
+				else if (language.equals ("de"))
+				{
+					faqUrl = BRISALOR_FAQ_GERMAN;
+				}
+				else if (language.equals ("es"))
+				{
+					faqUrl = BRISALOR_FAQ_SPANISH;
+				}
+				else if (language.equals ("fr"))
+				{
+					faqUrl = BRISALOR_FAQ_FRENCH;
+				}
+				else if (language.equals ("it"))
+				{
+					faqUrl = BRISALOR_FAQ_ITALIAN;
+				}
+				else if (language.equals ("pt"))
+				{
+					faqUrl = BRISALOR_FAQ_PORTUGUESE;
+				}
+				openUrlInBrowser(faqUrl);
 			}
 		} 
 		catch (Exception ex)
